The message badge shows the raw count, so a large number like 150 or 1200 turns the small red circle into a wide pill over the toolbar icon. Badges usually cap the shown value, for example "99+". I would like an optional upper limit, set with setMaxBadgeCount: above it the badge shows the limit followed by "+". Without a limit it should behave exactly as today. Once the text can be capped, callers also need a way to read back the real count, because the text no longer carries it.

Today setBadgeCount writes String.valueOf(count) straight into the text and then sets visibility: GONE for exactly 0, VISIBLE for anything else. There is no ceiling. The constructor fixes a minimum width of 16 dp and 4 dp of side padding, so every extra digit widens the pill. A count of 150 shows as "150", and 12345 shows as "12345". The badge sits in the top-right corner of a small target, such as the message action in the main screen, so a long number spreads well past that corner. The usual answer is a cap such as "99+", and nothing in the class supports it.

I will keep the view stateless beyond what it needs. It gets one int field for the limit and one for the last count passed in. A limit of 0 or less means no cap, and because the field defaults to 0, every existing caller gets exactly today's text. The main activity only calls setBadgeMargin, setTargetView and setBadgeCount, so it is unaffected until it opts in. A public setter, setMaxBadgeCount, sets the limit. Inside setBadgeCount the only new branch is: when the limit is positive and the count is strictly greater than it, the text becomes the limit followed by "+". Otherwise it stays String.valueOf(count). The visibility line is unchanged, so 0 still hides and a negative count still shows as text.

The boundary is strict, so the limit itself still shows plainly. With a limit of 99, a count of 99 gives "99", 100 gives "99+", and 150 gives "99+". Today 150 gives "150". Negative counts are never greater than a positive limit, so -1 stays "-1" as before. With the limit left at 0, 150 still gives "150".

One alternative the code suggests is to format the text only at the point of use and leave the limit to the caller. That would scatter the "99+" rule across callers, and every caller would have to remember it. The badge already decides visibility from the count, so deciding the displayed text belongs in the same place.

The limit should also apply when it is set after a count is already showing. Otherwise a caller that configures the cap late would see a stale "150" until the next update. So I store the count in setBadgeCount. The setter re-runs setBadgeCount with the stored value whenever that value is nonzero. When it is 0, nothing needs refreshing: 0 is never capped, and the badge is hidden either way. This also avoids touching the text of a badge that was never given a count, which still has its initial empty text and is GONE.

Once the text can be "99+", it no longer tells a caller how many items there are. Code that reads the count back, tests included, cannot parse it from getText any more. So I add getBadgeCount, which returns the last value passed to setBadgeCount, uncapped. Before any call it returns 0, which matches the hidden state.

The class header comment describes setBadgeCount as setting text and visibility. I will extend it to mention the cap and the getter, and reflow the sentence about setBadgeMargin that follows. The comment inside setBadgeCount about negative counts remains true. I will add a short comment for the new branch. The field comments follow the file's habit of short Chinese Javadoc on members.

A test should pin down the following. With no limit, 150 shows "150". With a limit of 99, 99 shows "99", 100 shows "99+", and -1 shows "-1". Setting the limit after a count of 150 turns the visible text into "99+". getBadgeCount returns 150 in that case. A count of 0 still leaves the badge GONE whatever the limit is.

@@ -2,8 +2,10 @@
  * A small red rounded counter label that sits at the top-right of another view and hides while its
  * count is zero. The constructor fixes its look and leaves it GONE. setTargetView places it over a
  * target, wrapping the target in a new FrameLayout when the target's parent is not one already.
- * setBadgeCount then sets the text and the visibility. setBadgeMargin casts the layout params to
- * FrameLayout.LayoutParams, which the constructor installs.
+ * setBadgeCount then sets the text and the visibility; with setMaxBadgeCount a larger count is
+ * shown as the limit followed by "+", while getBadgeCount still returns the real number.
+ * setBadgeMargin casts the layout params to FrameLayout.LayoutParams, which the constructor
+ * installs.
  */
 package com.pelteto.pelteto.widgets;
 
@@ -21,6 +23,11 @@
 
 /** 盖在目标View右上角的数字角标, 数字为0时隐藏. */
 public class BadgeView extends TextView {
+
+    /** 显示上限, 不大于0表示不设上限. */
+    private int mMaxCount;
+    /** 最近一次setBadgeCount传入的真实数字. */
+    private int mCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -48,7 +55,13 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mCount = count;
+        // A count above a positive limit shows as the limit followed by "+", for example "99+".
+        if (mMaxCount > 0 && count > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         // Only exactly 0 hides the badge; a negative count is shown as text, for example "-1".
         setVisibility(count == 0 ? GONE : VISIBLE);
     }
@@ -58,6 +71,20 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         setLayoutParams(params);
+    }
+
+    /** 超过上限时显示为"上限+", 不大于0表示不设上限. */
+    public void setMaxBadgeCount(int max) {
+        mMaxCount = max;
+        // Re-render a count already set so the new limit shows at once; 0 is never capped.
+        if (mCount != 0) {
+            setBadgeCount(mCount);
+        }
+    }
+
+    /** 返回真实数字, 不受显示上限影响. */
+    public int getBadgeCount() {
+        return mCount;
     }
 
     /** 目标的父布局不是FrameLayout时, 用一个FrameLayout替换目标并把目标和角标放进去. */
